The stock movement card gives a misleading picture when a record's type is neither In nor Out. An adjustment that takes stock from 12 to 7 is shown as +5, in the same orange that marks outgoing stock, and a record without a type also gets an empty tinted badge. A merchant reading the report can take a loss for a gain.

Records without a known direction should look neutral and claim no direction, and a missing or blank type should leave no empty badge. In and Out records must look exactly as they do now.

The card decides what a record's type means in three places, and they do not agree. `typeColor` compares `record.type` with "In" and otherwise takes `colors.orangeAccent`. The unit count repeats that colour test in its own expression. The sign in front of the count asks a different question: it compares `record.type` with "Out" and otherwise prints a plus. For "In" and "Out" the answers fit together, but every other value falls into the else branch of both tests, and those two branches contradict each other.

Take a record with type "Adjust", `previousStock` 12, `newStock` 7 and `unitsMoved` 5. Today the dot and the badge are orange, the same orange an "Out" record gets, and the count reads "+5", also in orange. Beside it the stock line reads "Stock: 12 -> 7". So the colour suggests outgoing stock, the sign says incoming, and only the stock line tells the truth.

A record whose type is null shows a second flaw. The badge text falls back to an empty string, but the `Box` around it is still drawn with its padding and tinted background. The result is a small orange pill with nothing in it, next to an orange dot and a count with a plus. An empty string as type gives the same picture.

The cause is that the code has two buckets where the data has three. `type` can be null, because the badge handles that case, and the existing comments already mention a value such as Adjust. A binary test therefore has to put the third kind of record on one side, and each test picks its side independently. Changing one of the conditions alone would only move the contradiction, so I want one classification that all the dependent parts read.

I therefore introduce a small private enum, `Direction`, with the values `INCOMING`, `OUTGOING` and `UNKNOWN`. Each value carries its sign and knows its accent colour, and `Direction.of` maps the type to a value. `invoke` calls it once, straight after it reads the record, and the dot, the badge and the count all use the result. The point of putting sign and colour in one type is that nobody can later change one rule and forget the other, which is exactly how the present mismatch is able to exist.

For `UNKNOWN` the accent is `colors.secondaryText`, and the sign is an empty string. The card already uses that colour for the reason line, so it reads as quiet text and not as a status, and `AppColors` does not need a new entry. With the "Adjust" record from above, the dot and the badge turn to the secondary text colour, the badge still says "Adjust", and the count reads "5". The stock line still says "Stock: 12 -> 7", so the card no longer says anything false.

I did consider working out the sign from `previousStock` and `newStock`, since "12 -> 7" is clearly a decrease. I decide against it here. Those two values are only printed on this card, so whether either can be null still has to be checked before any arithmetic relies on them. It would also let the sign come from one source and the colour from another, which is the kind of split I am trying to end. The stock line already gives the reader the direction in full, so leaving out the sign loses nothing.

Another option is to treat every unrecognised type as outgoing, so that the orange and the sign at least agree. That would be a shorter change, but it swaps one false claim for another: a correction from 7 up to 12 would then read "-5". Not claiming a direction is the only answer that holds for a type the card does not understand.

For the missing type I prefer leaving the badge out to inventing a label. A word such as "Unknown" would be new text for the merchant to interpret, and the grey dot with an unsigned count already says that nothing is known. I use `isNullOrBlank` for the condition, so a type of only spaces is covered as well, because it would also produce an empty-looking pill. The product name has `weight(1f)`, so it takes up the width that the badge leaves free, and the row needs no other adjustment.

Making the badge conditional would push a deeply nested `Box` one level further in, so I move it to a private composable, `TypeBadge`. It takes a non-null `String`, which means that the fallback to an empty string disappears and the caller has to decide beforehand whether there is something to show. The shape, the padding, the text style and the 10% background stay as they are. The `Box` remains the direct child that the row lays out, so its vertical alignment is unaffected.

In and Out must come out identical, and they do. Type "In" with 5 units maps to `INCOMING`, which gives `greenAccent` and "+5", just as now. Type "Out" with 5 units maps to `OUTGOING`, which gives `orangeAccent` and "-5", also as now. The match stays exact and case-sensitive, because both present comparisons are. A type "in" in lower case is therefore treated as unknown: today it shows a plus in orange, and afterwards it shows a plain grey count. Accepting other spellings would be a separate decision about the data.

One more input is worth a thought: a record of another type whose `unitsMoved` is itself negative. Whether such records are stored that way still has to be checked, but the present code would print "+-3" for -3. With an empty sign the card prints "-3", which is the number as recorded. For a negative count on an "Out" record nothing changes, since the sign is still simply placed in front of it.

The comments need the same care as the code. Several of them describe the old rules precisely: that anything but In gets orange, that the sign rule differs from the colour rule, and that a null type leaves an empty badge. All three statements become false, so they go or are rewritten. The file header also says that the type picks one accent colour, and it should now mention the direction, the sign and the neutral case. The only new import is `Color`, for the signatures of the badge and the accent function. The signature of `invoke` stays the same, so callers have nothing to adapt.

Tests should go through the card, since `Direction` is private. A Compose UI test can host it in a lazy list, which supplies the `LazyItemScope`, and check the count for 5 units: "+5" for "In", "-5" for "Out", and "5" for both "Adjust" and null. It should also check that the badge text "Adjust" is still there, so that nobody later hides badges for every unknown type. The text of an empty badge is hard to assert on, so the missing pill and the colours are better covered by a screenshot comparison with one record of each kind.

@@ -1,9 +1,10 @@
 /*
  * Draws one stock movement card: invoke reads the StockRecord at a list index and lays it out as a
  * rounded card with three rows. The product name comes from productMap, keyed by the record's
- * productId. The record's type picks one accent colour, which the dot, the badge and the signed
- * unit count all share. The lower rows show the stock change and reason, then who made the update
- * and a short date.
+ * productId. The record's type maps to one Direction, which supplies the accent colour shared by
+ * the dot, the badge and the unit count, and also the sign in front of that count. A type other
+ * than In or Out has no known direction and is drawn in a neutral colour without a sign. The lower
+ * rows show the stock change and reason, then who made the update and a short date.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +48,10 @@
   public operator fun invoke(scope: LazyItemScope, index: Int) {
     // The index must lie within items, otherwise this lookup throws before anything is drawn.
     val record = items[index]
+    // The type is interpreted once, so the dot, the badge and the unit count cannot disagree.
+    val type = record.type
+    val direction = Direction.of(type)
+    val typeColor = direction.accent(colors)
       Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
@@ -59,10 +65,6 @@
                                 // A productId missing from productMap yields null here, and the
                                 // title then falls back to the text Product.
                                 val product = productMap[record.productId]
-                                // Only the exact string In gets green; Out, null or any other
-                                // value gets orange, so a record typed Adjust would show an orange
-                                // dot and badge.
-                                val typeColor = if (record.type == "In") colors.greenAccent else colors.orangeAccent
                                 Box(
                                     modifier = Modifier
                                         .size(8.dp)
@@ -79,23 +81,10 @@
                         color = colors.heading,
                         modifier = Modifier.weight(1f)
                     )
-                    // The badge background is the same accent at 10% opacity, so badge and label
-                    // share one hue.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                typeColor.copy(alpha = 0.1f),
-                                RoundedCornerShape(6.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                    ) {
-                        // A null type shows an empty badge while the dot stays orange.
-                        Text(
-                            text = record.type ?: "",
-                            style = MaterialTheme.typography.labelSmall,
-                            fontWeight = FontWeight.Bold,
-                            color = typeColor
-                        )
+                    // A null or blank type has nothing to label, so no badge is drawn and the name
+                    // takes the freed width.
+                    if (!type.isNullOrBlank()) {
+                        TypeBadge(type, typeColor)
                     }
                 }
                 Spacer(modifier = Modifier.height(6.dp))
@@ -108,12 +97,12 @@
                         Text("Stock: ${record.previousStock} -> ${record.newStock}", color = colors.bodyText, fontSize = 11.sp)
                         Text("Reason: ${record.reason}", color = colors.secondaryText, fontSize = 10.sp)
                     }
-                    // The sign rule differs from the colour rule: only Out gets a minus, so null
-                    // or any other type shows a plus, e.g. type null with 5 units renders +5 in
-                    // orange.
+                    // Sign and colour both come from direction. Without a known direction the count
+                    // stands as recorded, e.g. type null with 5 units renders 5 in the neutral
+                    // colour, and the stock line beside it shows which way the stock went.
                     Text(
-                        "${if (record.type == "Out") "-" else "+"}${record.unitsMoved}",
-                        color = colors.let { if (record.type == "In") it.greenAccent else it.orangeAccent },
+                        "${direction.sign}${record.unitsMoved}",
+                        color = typeColor,
                         fontWeight = FontWeight.Bold,
                         fontSize = 14.sp
                     )
@@ -139,4 +128,44 @@
             }
 }
   }
+
+  // The badge background is the accent at 10% opacity, so badge and label share one hue.
+  @Composable
+  private fun TypeBadge(type: String, accent: Color) {
+    Box(
+      modifier = Modifier
+        .background(accent.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+      Text(
+        text = type,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+        color = accent
+      )
+    }
+  }
+
+  // What a record's type says about the way the stock moved. Sign and accent live together here so
+  // that a new type has to settle both.
+  private enum class Direction(val sign: String) {
+    INCOMING("+"),
+    OUTGOING("-"),
+    UNKNOWN("");
+
+    fun accent(colors: AppColors): Color = when (this) {
+      INCOMING -> colors.greenAccent
+      OUTGOING -> colors.orangeAccent
+      UNKNOWN -> colors.secondaryText
+    }
+
+    companion object {
+      // Only the exact strings In and Out are recognised; null, Adjust or anything else is UNKNOWN.
+      fun of(type: String?): Direction = when (type) {
+        "In" -> INCOMING
+        "Out" -> OUTGOING
+        else -> UNKNOWN
+      }
+    }
+  }
 }
